Listing the same alias twice on a single element makes building the alias name map fail with a JsonException that reports the element as conflicting with itself. A harmless repeat should be accepted, while an alias shared by two different elements must still be rejected.

The branch that builds the alias name map walks the elements by index and stores each name from `alias.names` in `namesMap` with that index. Before storing, it only asks `namesMap.containsKey(name)`. That check says that the name is taken, but not by which element, so a name that the current element stored a moment earlier looks the same as a name stored by another element. The element then collides with itself, and the exception names it on both sides.

Take element 0, a property called `title`, whose aliases are "x" and "x". Today the first "x" is stored as 0, the second finds the key present, and the JsonException says that 'x' for property title is already one of the names for property title. No ambiguity exists there, since both entries lead to index 0. With the new condition the stored index 0 equals `i`, nothing is thrown, and the map holds "x" to 0. If elements 0 and 2 both list "x", the stored index is 0 while `i` is 2, so the exception is still thrown with the same text as today.

I read the stored index once and throw only when it is present and differs from `i`. Removing duplicates from `alias.names` beforehand would also work, but it needs an extra collection for every annotated element, and the map already holds the answer. Dropping the check altogether is not an option, because a later element would then silently take over an earlier element's alias. The null test has to stay separate from the index comparison, because a free name has no stored index and must not count as a conflict.

Storing the same index again for a repeated name is harmless: a LinkedHashMap keeps the key's original position, so the order of the names does not change. The comment above the loop should mention the repeat case too. A test should pin down three inputs: a repeat within one element, including one with another alias in between, a name shared by two elements with its full message, and distinct aliases in their declared order.

@@ -226,18 +226,22 @@
             val descriptor = receiver as ElementDescriptor
             JsonNamingSupport.namingStrategyFor(json, descriptor)
             val count = descriptor.elementsCount()
-            // Builds a map from each alias name to its element index. If element 0 and element 2
-            // both list the alias "x", the second insert finds "x" already mapped to 0 and throws
-            // a JsonException naming both elements.
+            // Builds a map from each alias name to its element index. An alias repeated within one
+            // element is recorded once. If element 0 and element 2 both list the alias "x", the
+            // check for element 2 finds "x" already mapped to 0 and throws a JsonException naming
+            // both elements.
             for (i in 0 until count) {
                 val alias = descriptor.elementAnnotations(i).filterIsInstance<SerialAliases>().singleOrNull()
                 if (alias != null) {
                     alias.names.forEach { name: String ->
                         val kind = if (descriptor.kind() == DescriptorKinds.ENUM) "enum value" else "property"
-                        if (namesMap.containsKey(name)) {
+                        // Only a name held by a different element is ambiguous; a repeat within
+                        // this element maps to the same index and is accepted.
+                        val ownerIndex = namesMap[name]
+                        if (ownerIndex != null && ownerIndex != i) {
                             throw JsonException(
                                 "The suggested name '$name' for $kind ${descriptor.elementName(i)} is already one of the names for $kind " +
-                                    "${descriptor.elementName(namesMap.getValue(name))} in $descriptor"
+                                    "${descriptor.elementName(ownerIndex)} in $descriptor"
                             )
                         }
                         namesMap[name] = i
